The Brown icon picker keeps the link between each of its eight tiles, the tile's image file and its gallery request code in several separate places. The start-up code and the eight near-identical gallery branches each spell it out again. A gallery pick also relies on remembering the tile from before the chooser opened. If the screen is recreated while the gallery is open, the crop still saves the image, but the tile is not redrawn until the screen reloads. After a crop or download, an unreadable output file leaves the tile blank. It should show the usual placeholder instead.

Today onCreate fills the eight tiles with eight copies of the same pattern. It decodes a hard-coded path under the storage root's ThemeCreator/Brown/images folder and sets the bitmap. If the bitmap is null, it decodes R.drawable.addbrown and sets that instead. The file names in those paths are typed out a second time, and they only match what the generateImageName methods return because someone kept them in step. The comment on the tabbar1 block says as much: renaming one side without the other would leave the tile stuck on its placeholder.

onActivityResult repeats the pattern again. Under resultCode == RESULT_OK there are eight branches, one per pick code. Each takes data.getData(), builds the output path from getFolderPath() and the matching generateImageName method, and calls sendimageData, sendimageData2 or sendimageData3. The only differences are the name and the crop method. Codes 3 and 4 use sendimageData2, 5 and 6 use sendimageData3, and the rest use sendimageData. None of these branches touches CurrentButton. The tile to redraw comes only from the dialog's negative button, which set CurrentButton before chooseImagefromGallery opened the chooser.

That ordering is the real weakness. CurrentButton is a plain field. If the activity is recreated while the gallery chooser is in front, through a configuration change or the process being reclaimed, the new instance starts with CurrentButton null. Its onCreate reads every tile from disk, but the crop has not run yet, so the chosen tile still shows its old file. The pick result then arrives with, say, requestCode 3. The branch calls sendimageData2, which sets CurrentPath, and the crop screen writes chatroom_option_ic_freecall_normal1.png and returns CROP_IMAGE. The redraw block requires CurrentPath != null && CurrentButton != null, so it does nothing. The file on disk is new, the tile shows the old image, and only Butreload or leaving the screen fixes it. The comment above that block even states that a recreated activity skips the redraw.

The pick code is enough to fix this, because every code belongs to exactly one tile. If onActivityResult derives the tile from requestCode and assigns CurrentButton just before starting the crop, the redraw no longer depends on state set before the gallery opened. I would rather do that than persist CurrentButton through onSaveInstanceState. The only window where losing it actually matters is between opening the gallery and starting the crop. In the crop and download windows, a recreated instance's onCreate already reads the freshly written file when the user comes back. Saving a view id in a bundle would add a second mechanism for a case the request code already answers.

Deriving the tile from the code needs a mapping from pick code to tile, and the output name is needed per tile. I want both defined once and used everywhere a tile's file name is needed. A small method maps PICK_Bgic1 through PICK_BgicBig2 to the eight ImageView fields and returns null for anything else. A second method maps a tile to its generateImageName result. With those two, the eight gallery branches become one. Look up the tile, and if there is one, read data.getData(), build the output File from getFolderPath() and the tile's name, set CurrentButton, and pick the crop method by tile: the two Bgcall tiles go to sendimageData2, the two bar tiles to sendimageData3, all others to sendimageData. That is exactly the code-to-method split the eight branches encode today. I keep data.getData() as the first call inside the try, as every branch does now. A null data intent still throws before getFolderPath() runs and before CurrentButton is touched, and the exception is still only printed.

onCreate can use the same name mapping. Each tile is loaded from the storage root plus "/ThemeCreator/Brown/images/" plus the tile's name. I deliberately do not call getFolderPath() here. It creates missing folders, and the start-up code has never done that; it only reads. Building the prefix from Environment.getExternalStorageDirectory() as the old lines do keeps the read paths character for character the same. I checked each old literal against the generateImageName methods. For example, Bgcall1 reads chatroom_option_ic_freecall_normal1.png and tabbar2 reads gnb_bg_pattern.png in both. The tiles are also loaded in the same order as before.

The decode-or-placeholder step goes into one method that takes a tile and a full path. onCreate calls it eight times, and the two redraw blocks in onActivityResult call it too. That second use is a deliberate change. Today both redraws do decodeFile and then setImageBitmap(bitmap) directly, so a missing or undecodable output file sets a null bitmap and the tile goes empty. The comment there says outright that the tile is cleared rather than reset to the placeholder. An empty tile is a poor state for a touch target whose whole point is to be tapped again. With the shared method, a failed crop or download output shows addbrown, just as an unset tile does at start-up.

The conditions around the redraws stay as they are. The crop block still needs both CurrentPath and CurrentButton. The download block still checks only CurrentPath, which is safe because every download launch sets CurrentPath and CurrentButton together. Result codes are untouched. CROP_IMAGE 7777 and DownloadBg_setBg 8888 are still matched as result codes, and a gallery result still needs RESULT_OK. A crop or download that somehow came back with RESULT_OK would find no tile for request codes 7777 or 8888 and be ignored, just as no old branch matched those codes.

Some comments become false and need mending. The CurrentButton field comment says gallery picks set it before the chooser opens; now onActivityResult also sets it from the code. The PICK constants' comment should say each code maps to its tile, and through it to the file name and crop size. The comment on the generateImageName methods says each name is also hard-coded in onCreate's decode paths, which will no longer be so. The tabbar1 comment about keeping two names in step disappears along with the duplicated literals. The redraw comments are rewritten to describe the placeholder fallback and the code-derived tile.

Nothing other classes rely on changes. The generateImageName methods stay public static with the same return values. sendimageData, sendimageData2, sendimageData3, sendimageData4 and chooseImagefromGallery keep their signatures and behaviour. The extras passed to Crop, BackgroundIconweb, Headerbarweb and EditActivity are unchanged, and Brownbackground keeps starting this activity through its class as it does now. The onTouch dialogs, including the inline ones for the bar and big tiles, keep setting CurrentButton before the chooser opens. That remains correct and harmless, since the result path now sets it to the same tile.

Two examples show the difference. First, pick an image for Bgicbig2 with no recreation. The old code takes branch 8 and calls sendimageData with chatroom_icBig2.png, and CurrentButton is Bgicbig2 from the dialog. The new code looks up code 8, gets Bgicbig2, builds the same path, sets CurrentButton to Bgicbig2 and calls sendimageData. The crop size, output file and redraw are identical. Second, open the gallery for tabbar1, let the activity be recreated, then pick. The old code calls sendimageData3 with header_bg_pattern.png, and the crop returns 7777 to an instance whose CurrentButton is null, so tabbar1 stays stale. The new code sets CurrentButton to tabbar1 from code 5, and the 7777 result decodes header_bg_pattern.png into tabbar1.

A test should pin down the mapping in both directions. Codes 1 through 8 should give Bgic1, Bgic2, Bgcall1, Bgcall2, tabbar1, tabbar2, Bgicbig1 and Bgicbig2, and each tile should give the name its generateImageName method returns. Any other code, including 7777 and 8888, should give no tile. It should also check that a RESULT_OK pick reaches the crop screen with the right imgwidth and imgheight extras: 267 by 90 for the call tiles, 720 by 112 for the bar tiles, and 362 by 290 otherwise. It should confirm that CurrentButton is set even when it was null beforehand, and that a CROP_IMAGE result with an unreadable CurrentPath leaves the addbrown placeholder in the tile rather than a null bitmap.

@@ -63,8 +63,9 @@
 		 */
 		String CurrentPath; //لتخزين مسار الخلفية الحالي
 		/**
-		 * Gallery picks set this before the chooser opens, because the later sendimageData call
-		 * sets only CurrentPath.
+		 * Gallery picks set this before the chooser opens, and onActivityResult sets it again from
+		 * the pick code just before the crop starts, because the sendimageData calls set only
+		 * CurrentPath. A recreated activity therefore still knows which tile to redraw.
 		 */
 		ImageView CurrentButton; //لتخزين زر الخلفية الحالي
 		
@@ -81,8 +82,9 @@
 		 */
 		static final int DownloadBg_setBg=8888;
 	/**
-	 * Gallery request codes, one per tile. onActivityResult maps each code to its output file name
-	 * and crop size: 5 and 6 belong to the bar tiles, 7 and 8 to the big tiles.
+	 * Gallery request codes, one per tile. tileForPickCode maps each code to its tile, and the
+	 * tile decides the output file name and crop size: 5 and 6 belong to the bar tiles, 7 and 8
+	 * to the big tiles.
 	 */
 	final int PICK_Bgic1 = 1;
 	final int PICK_Bgic2 = 2;
@@ -186,86 +188,19 @@
 			   tabbar2 = (ImageView) findViewById(R.id.tabbar2);
 			   tabbar2.setOnTouchListener(this);
 			   
-				//الصورة رقم1
-				
-				Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/chatroom_attach_ic_camera1.png");
-		 		// decodeFile returns null when the file is missing or cannot be decoded, which is
-		 		// the case before the user has set this tile. The same pattern repeats for the
-		 		// other seven tiles below.
-		 		Bgic1.setImageBitmap(myBitmap);
-		 		// On null the addbrown placeholder is shown instead, so an empty tile still has
-		 		// something to touch.
-		 		if (myBitmap==null)
-			      {
-			    	  //   في حال عدم وجود صورة، يتم وضع صورة إفتراضية للعرض 
-			    	  Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(),R.drawable.addbrown);
-			    	  Bgic1.setImageBitmap(myBitmapdefault);
-			      }
-		 		//الصورة رقم 2
-		 		Bitmap myBitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/chatroom_attach_ic_camera2.png");
-				 Bgic2.setImageBitmap(myBitmap2);
-				if (myBitmap2==null)
-			      {
-					 Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
-			 	       Bgic2.setImageBitmap(myBitmapdefault);
-				      }
-				
-				//الصورة رقم 3
-		 		Bitmap myBitmap3 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/chatroom_option_ic_freecall_normal1.png");
-				 Bgcall1.setImageBitmap(myBitmap3);
-				if (myBitmap3==null)
-			      {
-					 Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
-			 	       Bgcall1.setImageBitmap(myBitmapdefault);
-				      }
-				
-				//الصورة رقم 4
-		 		Bitmap myBitmap4 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/chatroom_option_ic_freecall_normal2.png");
-				 Bgcall2.setImageBitmap(myBitmap4);
-				if (myBitmap4==null)
-			      {
-					 Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
-			 	       Bgcall2.setImageBitmap(myBitmapdefault);
-				      }
-				
-				//الصورة رقمtabbar1
-		 		Bitmap myBitmap5 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/header_bg_pattern.png");
-				 // The bar tiles read the same names that generateImageNameBgbar1 and
-				 // generateImageNameBgbar2 return. Renaming one side without the other would leave
-				 // the tile on its placeholder.
-				 tabbar1.setImageBitmap(myBitmap5);
-				if (myBitmap5==null)
-			      {
-					 Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
-			 	       tabbar1.setImageBitmap(myBitmapdefault);
-				      }
-				
-				//الصورة رقمtabbar2
-		 		Bitmap myBitmap6 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/gnb_bg_pattern.png");
-				 tabbar2.setImageBitmap(myBitmap6);
-				if (myBitmap6==null)
-			      {
-					 Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
-			 	       tabbar2.setImageBitmap(myBitmapdefault);
-				      }
-				
-				//الصورة رقمicbig1
-				
-				Bitmap myBitmap7 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/chatroom_icBig1.png");
-				 Bgicbig1.setImageBitmap(myBitmap7);
-				if (myBitmap7==null)
-			      {
-					 Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
-			 	       Bgicbig1.setImageBitmap(myBitmapdefault);
-				      }
-				//الصورة رقم icbig2
-				Bitmap myBitmap8 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/chatroom_icBig2.png");
-				 Bgicbig2.setImageBitmap(myBitmap8);
-				if (myBitmap8==null)
-			      {
-					 Bitmap myBitmapdefault=BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
-			 	       Bgicbig2.setImageBitmap(myBitmapdefault);
-				      }
+				// Each tile is read from the name imageNameForTile gives it, which is the same
+				// name its generateImageName method returns. The folder is only read here, not
+				// created. A missing or unreadable file shows the addbrown placeholder, so an
+				// empty tile still has something to touch.
+				String imagesDir = Environment.getExternalStorageDirectory() + "/ThemeCreator/Brown/images/";
+				loadTile(Bgic1, imagesDir + imageNameForTile(Bgic1));
+				loadTile(Bgic2, imagesDir + imageNameForTile(Bgic2));
+				loadTile(Bgcall1, imagesDir + imageNameForTile(Bgcall1));
+				loadTile(Bgcall2, imagesDir + imageNameForTile(Bgcall2));
+				loadTile(tabbar1, imagesDir + imageNameForTile(tabbar1));
+				loadTile(tabbar2, imagesDir + imageNameForTile(tabbar2));
+				loadTile(Bgicbig1, imagesDir + imageNameForTile(Bgicbig1));
+				loadTile(Bgicbig2, imagesDir + imageNameForTile(Bgicbig2));
 				
 				 Button gohome = (Button)findViewById(R.id.gohome);
 			        gohome.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +504,53 @@
 	}
 
 	/**
+	 * Shows the image stored at the given path in a tile, or the addbrown placeholder when the
+	 * file is missing or cannot be decoded. onCreate and both redraws in onActivityResult use it,
+	 * so a tile is never left empty.
+	 */
+	private void loadTile(ImageView tile, String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+		{
+			//   في حال عدم وجود صورة، يتم وضع صورة إفتراضية للعرض 
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.addbrown);
+		}
+		tile.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the tile a gallery request code was opened for, or null for any other code, such
+	 * as CROP_IMAGE or DownloadBg_setBg.
+	 */
+	private ImageView tileForPickCode(int requestCode) {
+		if (requestCode == PICK_Bgic1) return Bgic1;
+		if (requestCode == PICK_Bgic2) return Bgic2;
+		if (requestCode == PICK_Bgcall1) return Bgcall1;
+		if (requestCode == PICK_Bgcall2) return Bgcall2;
+		if (requestCode == PICK_Bgbar5) return tabbar1;
+		if (requestCode == PICK_Bgbar6) return tabbar2;
+		if (requestCode == PICK_BgicBig1) return Bgicbig1;
+		if (requestCode == PICK_BgicBig2) return Bgicbig2;
+		return null;
+	}
+
+	/**
+	 * Returns the fixed file name of a tile, taken from its generateImageName method, or null for
+	 * a view that is not one of the eight tiles.
+	 */
+	private String imageNameForTile(ImageView tile) {
+		if (tile == Bgic1) return generateImageNameBgic1();
+		if (tile == Bgic2) return generateImageNameBgic2();
+		if (tile == Bgcall1) return generateImageNameBgcall1();
+		if (tile == Bgcall2) return generateImageNameBgcall2();
+		if (tile == tabbar1) return generateImageNameBgbar1();
+		if (tile == tabbar2) return generateImageNameBgbar2();
+		if (tile == Bgicbig1) return generateImageNameBgicBig1();
+		if (tile == Bgicbig2) return generateImageNameBgicBig2();
+		return null;
+	}
+
+	/**
 	 * Opens the system chooser for any image type. The request code returns in onActivityResult
 	 * and decides the output file and crop size.
 	 */
@@ -585,142 +567,53 @@
 	  // RESULT_OK is -1, so the gallery dispatch below runs only for a successful pick. Results
 	  // carrying 7777 or 8888 skip it and reach the redraw blocks further down.
 	  if (resultCode == RESULT_OK) {
-	    if (requestCode == PICK_Bgic1) {
+	    // Each pick code belongs to one tile, so the tile is taken from the code itself rather
+	    // than from the CurrentButton set before the chooser opened, which a recreated activity
+	    // would have lost.
+	    ImageView pickedTile = tileForPickCode(requestCode);
+	    if (pickedTile != null) {
 	  	  try {
-	            	  // Each branch takes the picked image's URI, builds the tile's fixed output
-	            	  // path and hands both to a crop method. A null data intent throws inside the
+	            	  // Takes the picked image's URI, builds the tile's fixed output path and
+	            	  // hands both to the tile's crop method. A null data intent throws inside the
 	            	  // try, where the exception is only printed and the tile stays unchanged.
 	            	  Uri targetUri = data.getData();
-	            	  String f = getFolderPath()+ "/" + generateImageNameBgic1();
+	            	  String f = getFolderPath()+ "/" + imageNameForTile(pickedTile);
 					  		File photo=new File(f);
-					  	 sendimageData(targetUri, photo);  
-	          		  
+					  CurrentButton=pickedTile;
+					  if (pickedTile == Bgcall1 || pickedTile == Bgcall2) {
+						  // The call tiles are cropped by sendimageData2 (267x90, ratio 16:6).
+						  sendimageData2(targetUri, photo);
+					  } else if (pickedTile == tabbar1 || pickedTile == tabbar2) {
+						  // The bar tiles go through sendimageData3 (720x112, ratio 288:45).
+						  sendimageData3(targetUri, photo);
+					  } else {
+						  sendimageData(targetUri, photo);
+					  }
 	          	} catch (Exception e) {	
 	          		
 					e.printStackTrace();
 				}
 	    }
-	    if (requestCode == PICK_Bgic2) {
-			  	  try {
-	            	  Uri targetUri = data.getData();
-	          		 String f = getFolderPath()+ "/" + generateImageNameBgic2();
-				  		File photo=new File(f);
-				  	 sendimageData(targetUri, photo);	   
-		          		  
-		          	} catch (Exception e) {
-		          		
-						e.printStackTrace();
-					}
-	    }
-	    if (requestCode == PICK_Bgcall1) {
-				  	  try {
-	            	  Uri targetUri = data.getData();
-	            	  String f = getFolderPath()+ "/" + generateImageNameBgcall1();
-					  		File photo=new File(f);
-					  		 // The call tiles are cropped by sendimageData2 (267x90, ratio 16:6)
-					  		 // instead of sendimageData.
-					  		 sendimageData2(targetUri, photo);
-		          		  
-		          	} catch (Exception e) {
-		          		
-						e.printStackTrace();
-					}
-	    }
-	    if (requestCode == PICK_Bgcall2) {
-				  	  try {
-	            	  Uri targetUri = data.getData();
-	            	  String f = getFolderPath()+ "/" + generateImageNameBgcall2();
-					  		File photo=new File(f);
-					  		 sendimageData2(targetUri, photo);
-		          		  
-		          	} catch (Exception e) {
-		          		
-						e.printStackTrace();
-					}
-				
-	    }
-	    if (requestCode == PICK_Bgbar5)
-	    { 	
-	        try {
-	    	    Uri targetUri = data.getData();
-	        	String f = getFolderPath()+ "/" + generateImageNameBgbar1();
-				  	    File photo=new File(f);
-				   // The bar tiles go through sendimageData3 (720x112, ratio 288:45).
-				   sendimageData3(targetUri, photo);  	    
-	       		  
-	       	} catch (Exception e) {
-	       		
-					e.printStackTrace();
-				}
-	   
-	    }
-	    
-	    if (requestCode == PICK_Bgbar6)
-	    { 	    
-	        try {
-	        	Uri targetUri = data.getData();
-	    	    
-	          	 String f = getFolderPath()+ "/" + generateImageNameBgbar2();
-				  	  File photo=new File(f);
-					 sendimageData3(targetUri, photo);  	    					 
-	       		  
-	       	} catch (Exception e) {
-	       		
-					e.printStackTrace();
-				}
-	    }
-	    
-	    if (requestCode == PICK_BgicBig1) {
-		  	  try {
-		    	  Uri targetUri = data.getData();
-	          		 
-		    	  String f = getFolderPath()+ "/" + generateImageNameBgicBig1();
-		    	  File photo=new File(f);
-					 sendimageData(targetUri, photo);  	    		  
-	          		  
-	          	} catch (Exception e) {
-	          		
-					e.printStackTrace();
-				}
-	    }
-	  if (requestCode == PICK_BgicBig2) {
-    		  	  try {
-	    		  Uri targetUri = data.getData();
-		          		 
-			    	  String f = getFolderPath()+ "/" + generateImageNameBgicBig2();
-			    	  File photo=new File(f);
-						 sendimageData(targetUri, photo);  	    	    			  
-	          		  
-	          	} catch (Exception e) {
-	          		
-						e.printStackTrace();
-				}
-	    }
-	  
 	  }
- 	 	 // A redraw only happens when CurrentButton was set by this instance. A recreated activity
- 	 	 // starts with it null and skips the redraw.
+ 	 	 // A redraw only happens when CurrentButton is known. Gallery picks set it from the request
+ 	 	 // code just before the crop starts, so it is known even if this instance was recreated
+ 	 	 // while the gallery was open.
  	 	 if (resultCode == CROP_IMAGE) 
 		  {  	
 		    if (CurrentPath != null && CurrentButton != null) 
 		    {
-		    	// If the file at CurrentPath is missing or unreadable, decodeFile gives null and
-		    	// the tile is cleared rather than reset to the placeholder.
-		    	Bitmap bitmap = BitmapFactory.decodeFile(CurrentPath);
-		      
-		   	    CurrentButton.setImageBitmap(bitmap); 
+		    	// If the file at CurrentPath is missing or unreadable, the tile shows the
+		    	// placeholder again rather than being cleared.
+		    	loadTile(CurrentButton, CurrentPath);
 		     }		
 		  }
  	 	// The download screens report back with this result code. The file at CurrentPath is then
- 	 	// decoded and shown in the tile recorded with it.
+ 	 	// shown in the tile recorded with it, or the placeholder if it cannot be decoded.
  	 	if (resultCode == DownloadBg_setBg) 
 		  {  	
 		   if (CurrentPath != null)
 		   {
-		   	Bitmap bitmap = BitmapFactory.decodeFile(CurrentPath);
-		         
-		   	    CurrentButton.setImageBitmap(bitmap);  				 
-           
+		   	loadTile(CurrentButton, CurrentPath);
 		   }		
 		  }
  	 	
@@ -852,9 +745,9 @@
 		
 ////////////تسمية الأدوات
 		 public static String generateImageNameBgbar1() {
-		         // Fixed output names, one per tile, and each is also hard-coded in onCreate's
-		         // decode paths. Each save overwrites the tile's previous file, so a tile keeps
-		         // only one image.
+		         // Fixed output names, one per tile. onCreate and onActivityResult reach them
+		         // through imageNameForTile. Each save overwrites the tile's previous file, so a
+		         // tile keeps only one image.
 		         return "header_bg_pattern.png";
 				 }
 		 public static String generateImageNameBgbar2() {
